Some devices send 32-bit integers as two 16-bit registers with the low word first. The converter can read word-swapped floats that way, but not integers. Such integers can only be configured as one of the existing 32-bit formats, which gives wrong values. Please add unsigned and signed 32-bit integer formats for the low-word-first layout, selectable by name like the existing ones.

Today `convert` knows two byte orders for 32-bit integers. `R32U_B` and `R32S_B` read the four bytes big-endian. `R32U_L` and `R32S_L` read them fully little-endian, which reverses every byte. For floats there is a third layout, `R16X2FP_L`: two big-endian 16-bit words with the low word first, so bytes A B C D are read as C D A B. No integer counterpart exists, so a device that stores a counter as two registers, low word first, has no matching format. Take bytes 00 01 00 02, meaning low word 1 and high word 2, so the intended value is 131073. `R32U_B` gives 65538 and `R32U_L` gives 33554688. Neither is right.

I'll add two format codes after the existing ten: `R16X2U_L` = 10 and `R16X2S_L` = 11. I'll append the names "16X2U_L" and "16X2S_L" to the end of `format`, following the "16X2FP_L" naming. Appending matters. Format names are probably stored in configuration and resolved through `index`, so every existing name keeps its position and code. The width helpers need no change, because `type`, `bits` and `bytes` treat any code above 1 as 32 bits wide. For both new codes, the caller that reads `NumericConverter.bytes(format)` bytes before calling `convert` gets 4 bytes, which is what the new branches consume.

I won't copy the swap-and-rewrite approach of the `R16X2FP_L` branch. That branch writes the swapped words back into the buffer, and because `wrap` shares the caller's array, it alters that array. For integers there is no need to go back through the buffer. I read the two words as unsigned shorts and combine them with a shift: the high word shifted left by 16, OR'd with the low word. The caller's bytes stay untouched. The unsigned code converts that long straight to double. The signed code casts it to `int` first so bit 31 becomes the sign. This mirrors how `R32U_B` masks with 0xFFFFFFFFL while `R32S_B` keeps the raw `getInt`.

For edge cases, take bytes FF FE FF FF. The low word is 0xFFFE and the high word is 0xFFFF, so the combined value is 0xFFFFFFFE. The new unsigned code gives 4294967294 and the new signed code gives -2. For 00 01 00 02, both give 131073. All existing codes take the same branches as before. An unknown code still falls through every branch and returns 0. A buffer shorter than four bytes still throws on one of the `getShort` calls, as the comment on `convert` says. The header comment says the class uses ten format codes, so I'll change it to twelve. The comment in `type` about codes above 1 being 32 bits stays true.

A test should cover these points. It should check that `index("16X2U_L")` is 10 and `index("16X2S_L")` is 11, and that `bytes` returns 4 for both. It should check that `convert` gives 131073 for 00 01 00 02 under either new code, and 4294967294 versus -2 for FF FE FF FF. It should also check that the input array is unchanged after conversion, and that `R32U_B` and `R32U_L` still produce 65538 and 33554688 for the same bytes.

@@ -1,5 +1,5 @@
 /*
- * Decodes raw register bytes into a number by one of ten format codes, whose positions in format
+ * Decodes raw register bytes into a number by one of twelve format codes, whose positions in format
  * match the R constants. index turns a format name into a code, bits, bytes and type give the
  * width that code implies, and convert reads the bytes with the byte order and signedness the code
  * names.
@@ -32,8 +32,12 @@
 	public static final int R16X2FP_L	= 7;
 	public static final int R32FP_B   = 8;
 	public static final int R32FP_L   = 9;
+	public static final int R16X2U_L  = 10;
+	public static final int R16X2S_L  = 11;
 	
-	public static final String[] format = {"16U","16S","32U_B","32U_L","32S_B","32S_L","16X2FP_B","16X2FP_L","32FP_B","32FP_L"};
+	// New names are appended so existing format names keep their codes
+	public static final String[] format = {"16U","16S","32U_B","32U_L","32S_B","32S_L","16X2FP_B","16X2FP_L","32FP_B","32FP_L",
+		"16X2U_L","16X2S_L"};
 	
 	/**
 	 * Get format 
@@ -122,6 +126,19 @@
 		} else if (index == R32FP_B) {
 			bb.order(ByteOrder.BIG_ENDIAN);      
 			result = bb.getFloat();      
+		} else if (index == R16X2U_L) {
+			// unsigned 32-bit integer made of two 16-bit words, low word first;
+			// unlike R16X2FP_L the caller's bytes are left untouched
+			bb.order(ByteOrder.BIG_ENDIAN);
+			long lo = bb.getShort() & 0xFFFF;
+			long hi = bb.getShort() & 0xFFFF;
+			result = (double) ((hi << 16) | lo);
+		} else if (index == R16X2S_L) {
+			// signed 32-bit integer made of two 16-bit words, low word first
+			bb.order(ByteOrder.BIG_ENDIAN);
+			long lo = bb.getShort() & 0xFFFF;
+			long hi = bb.getShort() & 0xFFFF;
+			result = (int) ((hi << 16) | lo);
 		} else if (index == R32FP_L) {
 			bb.order(ByteOrder.LITTLE_ENDIAN);        
 			result = bb.getFloat();
